The split panel only lays out its gaps correctly if the orientation is set before the two components. If a caller places the components first and sets the orientation afterwards, the panes end up side by side but still carry the stacked-layout gaps (bottom and top), or the reverse. Placing the same component again also wraps a second gap around the first, so the spacing doubles each time. The panel should accept the orientation in any order, keep the gaps on the side facing the divider after any orientation change, and keep one gap per component however often it is placed.

Today setSplitOrientation stores the orientation and calls setOrientation on the JSplitPane, and that is all. The gap around each pane is built once, inside setFirstComponent and setSecondComponent, from whatever stdUIOrientation holds at that moment. So the header comment's rule, orientation first and components second, is a real constraint, and nothing enforces it. The panel is created with no arguments by the desktop UI configuration, so callers build it empty and fill it in through the interface methods. The order of those calls is up to each caller and easy to get wrong.

An example shows the failure. Suppose a caller places both components while the orientation is still null and then calls setSplitOrientation(HORIZONTAL). The first component received an empty border of 0, 0, 10, 0 (a bottom gap), and the second received 10, 0, 5, 0. After the orientation call the panes sit side by side. The first pane has ten pixels of dead space under it and nothing toward the divider, and the second has space above and below instead of on its left. Switching an already-populated panel from HORIZONTAL to VERTICAL goes wrong in the same way, in the other direction.

There is a second weakness in the same spot. Each call wraps swingComponent.getBorder() in a fresh compound border. If the same component is placed twice, for instance to re-place it after an orientation change (the only remedy available today), the new gap wraps the old compound border. The spacing toward the divider grows to twenty pixels, then thirty, and the old gap on the wrong side stays as well. So re-placing the component is not a usable workaround either.

The fix I want is for the panel to remember which JComponent it placed in each slot, together with the border that component had before any gap was added. With that state the gap can always be rebuilt from the original border, so nothing nests. setSplitOrientation can then rebuild the gaps of the components already in place. I add four private fields: firstComponent, firstComponentBorder, secondComponent and secondComponentBorder.

The code that builds a gap moves into two private helpers, applyFirstComponentBorder and applySecondComponentBorder. Each picks the empty border from stdUIOrientation with exactly the insets used today: right 10 or bottom 10 for the first pane, and left 10 or top 10 with bottom 5 for the second. Each then sets a compound border with the empty border outside and the remembered border inside. setFirstComponent and setSecondComponent call these helpers where the inline code stood, and then choose the slot as before. setSplitOrientation calls them after setOrientation for whichever components are present.

I considered re-placing the components in setSplitOrientation as well, calling setLeftComponent or setTopComponent again. That is unnecessary. In JSplitPane, setTopComponent delegates to setLeftComponent and setBottomComponent to setRightComponent, so the slot a component occupies does not depend on orientation. Removing and re-adding children would only cause extra churn in the container. Rebuilding the borders is enough, and setBorder already revalidates and repaints the component. I put a short comment next to the new calls so nobody later wonders why the slots are left alone.

Another option was to throw, or to warn, when components arrive before the orientation. That would turn a layout glitch into a failure for callers who today get a usable, if slightly off, panel. Other options were to default stdUIOrientation to something at construction, or to require it in a constructor. Either would change what the existing no-argument construction path produces. Accepting any order is the smaller promise and matches how the panel is built.

On remembering the border: the original border is captured only when the component differs from the one already in that slot. If the same component is placed again, its current border is our own compound border, and capturing it would bring back the nesting. With the identity check, placing the same component twice with HORIZONTAL gives a compound border with insets 0, 0, 0, 10 around the original border, both times. Today the second placement gives two nested gaps, twenty pixels toward the divider. A different component replaces the stored one and its own border is captured.

Some edge cases remain. A component that is replaced keeps the gap border it was given, which is what happens today, so I leave that alone rather than quietly restoring borders on components the caller may reuse elsewhere. A component that does not resolve to a JComponent is still ignored and does not touch the stored state. A null orientation still stores null and then fails at the switch, as it does now. Because the failure comes before the new rebuild calls, no gaps are rebuilt on that path. Placing one component first in one slot and then in the other is probably not a real use, and each slot simply tracks its own component.

The header comment says the orientation must be set before the components, which stops being true, so I rewrite it. The new comment says either order works and that a later orientation change moves the gaps of components already placed. The explanatory comments about which side gets the gap and why the empty border is outermost move with the code into the helper javadoc. The field comment on stdUIOrientation describes the null state and stays accurate.

A test should pin down a few things. Placing both components and then calling setSplitOrientation(HORIZONTAL) should leave the first component's outer insets at 0, 0, 0, 10 and the second's at 0, 10, 0, 0. Switching to VERTICAL afterwards should give 0, 0, 10, 0 and 10, 0, 5, 0. Calling setFirstComponent twice with the same component should keep a single gap whose inside border is the component's original border. The left and right components reported by the JSplitPane should be the same objects throughout.

@@ -1,9 +1,9 @@
 /*
  * Two-pane split panel driven by a framework orientation. setSplitOrientation stores the
- * orientation that setFirstComponent and setSecondComponent later read. They use it to pick
- * left/right or top/bottom slots and the side that gets a gap toward the divider, so the
- * orientation must be set before the components. setSplitPosition measures the divider from either
- * edge.
+ * orientation that setFirstComponent and setSecondComponent read to pick left/right or top/bottom
+ * slots and the side that gets a gap toward the divider. The orientation may be set before or
+ * after the components: changing it later moves the gaps of the components already placed.
+ * setSplitPosition measures the divider from either edge.
  */
 package com.obtabex.desktop.ui.panel;
 
@@ -29,6 +29,15 @@
      * and bottom slots with vertical gaps.
      */
     private StdUIOrientation stdUIOrientation;
+
+    /**
+     * The components placed by setFirstComponent and setSecondComponent, with the borders they had
+     * before the gaps were added, so the gaps can be rebuilt without nesting them.
+     */
+    private JComponent firstComponent;
+    private Border firstComponentBorder;
+    private JComponent secondComponent;
+    private Border secondComponentBorder;
 
     public StdJSplitPanel() {
         super();
@@ -61,6 +70,16 @@
         }
 
         setOrientation(orientationValue);
+
+        // JSplitPane uses the same slot for left and top and for right and bottom, so the
+        // components stay where they are and only their gaps follow the new orientation.
+        if (firstComponent != null) {
+            applyFirstComponentBorder();
+        }
+
+        if (secondComponent != null) {
+            applySecondComponentBorder();
+        }
     }
 
     public void setSplitPosition(int splitPosition, boolean reverse) {
@@ -93,20 +112,14 @@
         if (awtComponent instanceof JComponent) {
             JComponent swingComponent = (JComponent) awtComponent;
 
-            Border emptyBorder;
-
-            if (stdUIOrientation == StdUIOrientation.HORIZONTAL) {
-                // The gap sits on the side facing the divider: right when the panes are side by
-                // side, bottom when they are stacked.
-                emptyBorder = BorderFactory.createEmptyBorder(0, 0, 0, EMPTY_BORDER_SIZE);
-
-            } else {
-                emptyBorder = BorderFactory.createEmptyBorder(0, 0, EMPTY_BORDER_SIZE, 0);
+            // Only a newly placed component has its border remembered; placing the same one again
+            // rebuilds its gap around that border instead of wrapping the previous gap.
+            if (swingComponent != firstComponent) {
+                firstComponent = swingComponent;
+                firstComponentBorder = swingComponent.getBorder();
             }
 
-            // The empty border is the outer one, so the component keeps its existing border inside
-            // the gap.
-            swingComponent.setBorder(BorderFactory.createCompoundBorder(emptyBorder, swingComponent.getBorder()));
+            applyFirstComponentBorder();
 
             if (stdUIOrientation == StdUIOrientation.HORIZONTAL) {
                 setLeftComponent(swingComponent);
@@ -124,17 +137,12 @@
         if (awtComponent instanceof JComponent) {
             JComponent swingComponent = (JComponent) awtComponent;
 
-            Border emptyBorder;
-
-            if (stdUIOrientation == StdUIOrientation.HORIZONTAL) {
-                emptyBorder = BorderFactory.createEmptyBorder(0, EMPTY_BORDER_SIZE, 0, 0);
-
-            } else {
-                // When stacked, the second pane gets 10 pixels above it and 5 below.
-                emptyBorder = BorderFactory.createEmptyBorder(EMPTY_BORDER_SIZE, 0, EMPTY_BORDER_SIZE / 2, 0);
+            if (swingComponent != secondComponent) {
+                secondComponent = swingComponent;
+                secondComponentBorder = swingComponent.getBorder();
             }
 
-            swingComponent.setBorder(BorderFactory.createCompoundBorder(emptyBorder, swingComponent.getBorder()));
+            applySecondComponentBorder();
 
             if (stdUIOrientation == StdUIOrientation.HORIZONTAL) {
                 setRightComponent(swingComponent);
@@ -144,4 +152,39 @@
             }
         }
     }
+
+    /**
+     * Wraps the first component's remembered border in the gap toward the divider: right when the
+     * panes are side by side, bottom when they are stacked. The empty border is the outer one, so
+     * the component keeps its own border inside the gap.
+     */
+    private void applyFirstComponentBorder() {
+        Border emptyBorder;
+
+        if (stdUIOrientation == StdUIOrientation.HORIZONTAL) {
+            emptyBorder = BorderFactory.createEmptyBorder(0, 0, 0, EMPTY_BORDER_SIZE);
+
+        } else {
+            emptyBorder = BorderFactory.createEmptyBorder(0, 0, EMPTY_BORDER_SIZE, 0);
+        }
+
+        firstComponent.setBorder(BorderFactory.createCompoundBorder(emptyBorder, firstComponentBorder));
+    }
+
+    /**
+     * Wraps the second component's remembered border in the gap toward the divider: left when the
+     * panes are side by side, 10 pixels above and 5 below when they are stacked.
+     */
+    private void applySecondComponentBorder() {
+        Border emptyBorder;
+
+        if (stdUIOrientation == StdUIOrientation.HORIZONTAL) {
+            emptyBorder = BorderFactory.createEmptyBorder(0, EMPTY_BORDER_SIZE, 0, 0);
+
+        } else {
+            emptyBorder = BorderFactory.createEmptyBorder(EMPTY_BORDER_SIZE, 0, EMPTY_BORDER_SIZE / 2, 0);
+        }
+
+        secondComponent.setBorder(BorderFactory.createCompoundBorder(emptyBorder, secondComponentBorder));
+    }
 }
